The checks on the course's study detail in ReportChartTest do more work than they need. The order of the models and the 朗读 row are matched by backtracking over the whole screen dump, which costs most when a check fails, and the final questionnaire check renders the dump twice. Make these checks cheap in one forward pass, with exactly the same strictness.

The study detail checks take one dump of the screen and run two whole-string regular expressions over it. The first puts a dot-all wildcard in front of 习惯, between each pair of models, and after the 学业总评 score. Every greedy wildcard runs to the end of the dump and then walks back to find its anchor. When the last anchor is missing, the engine retries each earlier choice, so the work grows with the number of times the model names occur. Each call to matches also compiles its pattern anew. The 朗读 check has the same shape with fewer wildcards. Further down, the questionnaire check calls screen.text() once for the failure message and once for the comparison. That probably walks the view tree twice, and the message need not come from the same dump that was tested.

What these checks ask is simple: some quoted names appear in order, and a name's line is followed directly by lines that end in given cells. Plain indexOf calls that only move forward answer that. For the order, taking the earliest 习惯, then the earliest 阅读 after it, then the earliest 课外阅读 is enough: an earliest match leaves the most text for what follows, so it fails only where the expression would also fail. Switching to find() or reluctant wildcards would be a smaller step, but the retries between the models would remain.

The row check needs more care, because a name may occur more than once. A small helper, hasRow, goes through each place where the quoted name ends its line, compares the following lines one by one, and moves on to the next occurrence if one differs. Each cell must stand directly before a newline, as it does now. If there is no further newline, indexOf gives -1, the offset passed to startsWith is negative and the answer is false, so a dump that stops early still fails. No cell contains a newline, so a match cannot spill back into the line before.

Take a dump where 朗读 is followed by lines ending in #tvScore1 "A", #tvScore3 "A" and #tvScoreComposite "A". Both forms accept it. If the composite is "B", the expression backs through the rest of the dump before it gives up, while hasRow stops at the third line, looks for another 朗读 and returns false. If 阅读 comes only before 习惯, both forms fail; the new loop fails at 阅读 without ever looking at 学业总评.

The final check keeps its expected text and reads a fresh dump into text after the scrolling, so the message and the comparison share it. The existing scenario still pins everything here: the three models in order, the total last among them with its "A", and the three 朗读 cells on consecutive lines. The saving is probably small beside the screen walk itself, but it costs no strictness.

@@ -81,14 +81,21 @@
         screen.waitFor("学业总评", 8000);
         assertEquals(ReportChartStudyDetailActivity.class, screen.activity().getClass());
         text = screen.text();
-        assertTrue(text, text.matches("(?s).*\"习惯\".*\"阅读\".*\"课外阅读\".*\"学业总评\"\n[^\n]*#tvScore \"A\"\n.*"));
-        assertTrue(text, text.matches("(?s).*\"朗读\"\n[^\n]*#tvScore1 \"A\"\n[^\n]*#tvScore3 \"A\"\n[^\n]*#tvScoreComposite \"A\"\n.*"));
+        int from = 0;
+        for (String model : new String[]{"\"习惯\"", "\"阅读\"", "\"课外阅读\""}) {
+            int at = text.indexOf(model, from);
+            assertTrue(text, at >= 0);
+            from = at + model.length();
+        }
+        assertTrue(text, hasRow(text, from, "\"学业总评\"", "#tvScore \"A\""));
+        assertTrue(text, hasRow(text, 0, "\"朗读\"", "#tvScore1 \"A\"", "#tvScore3 \"A\"", "#tvScoreComposite \"A\""));
         assertTrue(text, text.contains("#tvComment \"该生阅读积极，A朗读流利。\""));
         assertTrue(text, text.contains("#tvRemark \"书写认真\""));
         screen.scroll("nsvStudyDetail", "down");
         screen.scroll("nsvStudyDetail", "down");
         screen.waitFor("每周读书", 5000);
-        assertTrue(screen.text(), screen.text().contains("#tvScore \"优（读书多）\""));
+        text = screen.text();
+        assertTrue(text, text.contains("#tvScore \"优（读书多）\""));
 
         // A radar label drawn rotated is centred on its place around the web, as an unrotated centred one
         RadarPointBean centred = RadarLabelUtils.createLabel("品德发展", 100f, 200f, new Paint(), MPPointF.getInstance(0.5f, 0.5f), 0f);
@@ -96,4 +103,24 @@
         assertEquals(centred.getX(), rotated.getX(), 0.01);
         assertEquals(centred.getY(), rotated.getY(), 0.01);
     }
+
+    /** Whether, from the index on, a line ending in the name is followed directly by lines ending in the cells, one each. */
+    private static boolean hasRow(String text, int from, String name, String... cells) {
+        String head = name + "\n";
+        for (int at = text.indexOf(head, from); at >= 0; at = text.indexOf(head, at + 1)) {
+            int end = at + name.length();
+            int cell = 0;
+            while (cell < cells.length) {
+                end = text.indexOf('\n', end + 1);
+                if (!text.startsWith(cells[cell], end - cells[cell].length())) {
+                    break;
+                }
+                cell++;
+            }
+            if (cell == cells.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
